Once a coupon-expiry banner counts down to zero, the row still behaves as if the coupon were valid. The countdown label changes to its expired text, but the title, content and button text keep their normal look. A tap is still reported as `homePatchClick` and passed to the listener, so users are sent after a coupon that is gone. When the countdown runs out, the three texts should look faded and taps should do nothing, even if the countdown ended while the screen was paused. Binding the row again should restore it. Rows still counting down, or bound without a countdown, should behave as now.

The click listener decides whether to forward a tap with `countDown >= 1000L`, and the comment above that check says that it reads the banner's original `countDown`, not the ticking value. That number describes the moment of binding. The ticking value only reaches the `collectLatest` block, where it goes into `UriUtils.formatExpireText` and from there into `inputLabel`. So the label knows that the coupon has expired, while the click path has no way to find out.

Take a banner bound with `countDown` of 5000. Two seconds later a tap passes the check, because 5000 is at least 1000, and it is tracked and forwarded, which is correct. Ten seconds after binding the label has had its last value, presumably shown as "已失效", yet the check still compares 5000 with 1000. The tap is tracked as `homePatchClick` and reaches `listener.onPasterClick`. With the new state, the first tap behaves the same, but the second one returns before it touches the item, so there is neither a tracking call nor a callback.

The obvious alternative is to store the ticking value and compare that with 1000. I decide against it because it changes taps that are accepted today. A banner bound with exactly 1000 is accepted now, but a live comparison would reject it almost at once, and every other banner would lose its last second. What I need is a single fact, namely whether the countdown has finished. I therefore keep the existing threshold and add a `countdownFinished` flag beside it. A banner bound with 500 continues to ignore taps for the old reason.

The flag also has to drive the appearance, and I want the two to be impossible to separate. A property setter that stores the value and adjusts the labels does this, so neither `bind` nor the collector needs to remember a second call. I fade `resultLabel`, `discardLabel` and `descriptionLabel`, which hold the title, content and button text. I leave `inputLabel` at full strength, because its expired text is the explanation for the faded row. For the same reason I do not change the alpha of `itemView`: that would fade the explanation too, and list item animations commonly animate that same property.

I have not checked whether the layout gives any of these labels an alpha of its own. Resetting them to a plain 1 could quietly change the normal look of every row. So the holder records each label's alpha when it is constructed, multiplies it by 0.4 when the countdown finishes, and puts the recorded value back otherwise. A label that starts at 1.0 goes to 0.4 and returns to 1.0, and one that starts at 0.5 goes to 0.2 and returns to 0.5.

Holders are reused, so the flag must be cleared for each new banner. `bind` is the right place, directly after `item` is assigned, and it has to happen whatever the banner's `countDown` is. Otherwise a finished row that is rebound with a zero `countDown` would stay faded. Such a row never starts a countdown, so it keeps its undimmed texts, and its taps are still refused by the 1000 threshold. Binding the same banner again also clears the flag, which matches the collector being started again with the full `countDown`. The adapter just calls `holder.bind(item)`, so it needs no change. I assume that the base class cancels the previous job on rebinding; that should be checked, since a stale collector could otherwise mark the new banner as finished.

The flag is only as reliable as the final emission. The collector runs under the resumed lifecycle, so it stops consuming while the screen is paused, whereas the timer probably goes on sending. A `callbackFlow` has a default buffer of 64 elements, and a non-suspending send into a full buffer is lost. With one value per second, a pause of several minutes can fill the buffer, and the closing 0 is then dropped. The row would come back with an old remaining time and never finish.

Applying `conflate()` before `collectLatest` solves this, because only the newest value is kept and sending never fails for lack of space. After a long pause the collector receives the latest value, which is 0 if the time has run out. The label only ever needs the newest value anyway, so skipping older ones costs nothing. I apply it at the collection point, which leaves `countDownCouponEnd` itself as it is.

A test should bind a banner with a short countdown, tap before the end and expect one callback, then let it finish and expect faded texts and no further callback. It should then rebind the holder, once with a positive `countDown` and once with zero, and expect the original alphas both times. A last case should pause the lifecycle for more than 64 ticks across the end of the countdown, resume it, and expect the finished state.

@@ -2,9 +2,10 @@
  * Renders a coupon-expiry banner row with a live countdown label and forwards some row clicks to
  * the listener. bind sets the three texts. For a positive countDown it adds a job in the holder's
  * lifecycleScope that shows the countdown label and collects countDownCouponEnd, rewriting the
- * label through UriUtils.formatExpireText on each emission. A zero or negative countDown hides the
- * label instead. The timer runs inside a callbackFlow and is cancelled when the collecting
- * coroutine ends.
+ * label through UriUtils.formatExpireText on each emission. When the countdown runs out, the three
+ * texts are faded and row clicks are ignored until the next bind. A zero or negative countDown
+ * hides the label and leaves the texts unfaded. The timer runs inside a callbackFlow and is
+ * cancelled when the collecting coroutine ends.
  */
 package app.feed.bottombar
 
@@ -22,19 +23,44 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+
+// Share of its layout alpha that a text keeps once the countdown has run out.
+private const val FINISHED_LABEL_ALPHA = 0.4f
 
 class CouponExpireBottomBarViewHolder(parent: ViewGroup, private val listener: PasterClickListener,
     private val binding: BarrierLabelsBinding = BarrierLabelsBinding.inflate(LayoutInflater.from(parent.context),parent,false)
 ): BaseLifeCycleViewHolder<PasterBanner>(binding.root) {
     private var item: PasterBanner? = null
 
+    // The texts that fade when the countdown runs out, each with the alpha its layout gave it.
+    // inputLabel is left out so that the expired text stays easy to read.
+    private val fadingLabels = listOf<View>(
+        binding.resultLabel,
+        binding.discardLabel,
+        binding.descriptionLabel
+    ).associateWith { it.alpha }
+
+    // True from the moment the bound banner's countdown reaches 0 until the next bind.
+    private var countdownFinished = false
+        set(value) {
+            field = value
+            fadingLabels.forEach { (label, layoutAlpha) ->
+                label.alpha = if (value) layoutAlpha * FINISHED_LABEL_ALPHA else layoutAlpha
+            }
+        }
+
     init {
         SensorsAnalytics.trackWithPairs("homePatchExpose", "type" to "优惠券即将过期")
         itemView.setOnClickListener {
+            // The coupon is gone, so there is nothing left to open.
+            if (countdownFinished) {
+                return@setOnClickListener
+            }
             item?.apply {
                 // This reads the banner's original countDown, not the ticking value. A banner
                 // bound with 500 shows the countdown but ignores clicks, while one bound with 1000
-                // or more accepts them.
+                // or more accepts them until its countdown runs out.
                 if (countDown >= 1000L) {
                     SensorsAnalytics.trackWithPairs("homePatchClick", "type" to "优惠券即将过期")
                     listener.onPasterClick(this)
@@ -46,6 +72,8 @@
     override fun bind(paster: PasterBanner) {
         super.bind(paster)
         this.item = paster
+        // A reused holder may still carry the finished look of its previous banner.
+        countdownFinished = false
         binding.resultLabel.text = paster.title
         binding.discardLabel.text = paster.content
         binding.descriptionLabel.text = paster.btnTitle
@@ -57,7 +85,12 @@
                 SensorsAnalytics.track("expireExposed")
                 // With collectLatest, a newer emission cancels any label update still in progress
                 // for an older one.
-                countDownCouponEnd(countDown).collectLatest { time ->
+                // conflate keeps just the newest value while the lifecycle is paused, so the final
+                // 0 cannot be lost to a full buffer.
+                countDownCouponEnd(countDown).conflate().collectLatest { time ->
+                    if (time <= 0L) {
+                        countdownFinished = true
+                    }
                     binding.inputLabel.text = UriUtils.formatExpireText(time,"已失效","仅剩%s")
                 }
             })
